The confirm button validates the name and ID number on the UI thread, but the request reads both fields again from the background task. That touches the views off the UI thread. It can also send text that differs from what was checked, or an empty field if the user edits it while the request is starting. The request should send exactly the values that passed the empty check.

Today the btn_in branch of ClickListener checks et_name and et_identify with getText().toString().equals(""), then starts an AsyncTask. Inside doInBackground it calls getText().toString() on both EditTexts again to fill the "r" and "id" fields of the JSON body. doInBackground runs on a worker thread, and the method carries @SuppressLint("WrongThread") to silence the lint warning about exactly this. Reading an EditText's Editable from another thread is not safe. It also re-reads the fields at an arbitrary later moment, so the submitted values are not guaranteed to be the ones that passed validation.

The direct fix is to read both fields once in onClick, which runs on the UI thread. I keep them in final locals, realName and idNumber, and use those locals for the empty checks. The anonymous AsyncTask captures them, and doInBackground puts them into the JSON object. With no view access left on the worker thread, the @SuppressLint annotation goes too. I also considered passing the strings as AsyncTask params, but that changes the generic signature and the execute call for no gain; captured finals are simpler and match how context is already used inside the task.

Behaviour otherwise stays as it is. The check is still an exact empty comparison, so whitespace-only text still passes and is sent as typed. I keep the comment saying so and extend it to mention the single read. The keys "i", "r", "id" and "g" and the username and appId values are untouched, so the server sees the same body shape. The Toast texts and the early returns are unchanged.

For example, the user types a name and an ID, taps confirm, and immediately clears the ID field while the task is being scheduled. Today doInBackground may read the cleared field and send "id":"" even though validation passed. With the change, the body carries the ID that was present at the tap. In the normal case, with a name and an ID that stay untouched, both versions send identical JSON. A test should pin down that the submitted "r" and "id" equal the text present when confirm was clicked.

@@ -141,13 +141,16 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == MResource.getIdByName(context, "id", "btn_in")) {
-                // This is an exact empty check: whitespace-only text passes here and is sent as
-                // typed.
-                if (et_name.getText().toString().equals("")) {
+                // Both fields are read once here on the UI thread, so the request sends exactly
+                // the text that was checked. This is an exact empty check: whitespace-only text
+                // passes here and is sent as typed.
+                final String realName = et_name.getText().toString();
+                final String idNumber = et_identify.getText().toString();
+                if (realName.equals("")) {
                     Toast.makeText(context, "请填写真实姓名", Toast.LENGTH_LONG).show();
                     return;
                 }
-                if (et_identify.getText().toString().equals("")) {
+                if (idNumber.equals("")) {
                     Toast.makeText(context, "请填写身份证号", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -156,17 +159,16 @@
                 // on the UI thread, where the Toasts and the callback are used.
                 new AsyncTask<Void, Void, ResultCode>(){
 
-                    @SuppressLint("WrongThread")
                     @Override
                     protected ResultCode doInBackground(Void... voids) {
                         // The short keys i, r, id and g are the field names in the request body.
                         // If a put throws, the stack trace is printed and the partly filled object
-                        // is still sent.
+                        // is still sent. No view is touched on this worker thread.
                         JSONObject jsonObject = new JSONObject();
                         try {
                             jsonObject.put("i",  SdkConfig.wancmsUserInfo.username);
-                            jsonObject.put("r",  et_name.getText().toString());
-                            jsonObject.put("id", et_identify.getText().toString());
+                            jsonObject.put("r",  realName);
+                            jsonObject.put("id", idNumber);
                             jsonObject.put("g", SdkConfig.appId);
                         } catch (JSONException e) {
                             e.printStackTrace();
